When a UI trace cannot be stored, the debug log does not say why. A trace with no session id and a trace whose insert fails are both dropped silently by save, and the message that follows about session meta data blames a failed update even if the trace was never stored. The log should give the actual reason, without changing which traces get stored.

Today save is one chain of takeIf, takeUnless and let. It ends early in three cases: sessionId is null, bit 1 is already set, or insert returns -1. All three look the same from outside, because nothing is logged and the function returns Unit. Only the second case is harmless, since the trace is already stored. The other two mean that the trace is not in the cache, and whoever reads the debug log cannot tell a missing session from a cache failure.

The message about session meta data makes this worse, because its text is fixed to "Failed to update UITrace". That else branch is probably reached both when a first save fails and when an update of a stored trace fails, which should be checked against the condition above it. If so, the text is wrong for the first case and sends the reader looking for an update that never happened. Bit 1 separates the two cases: if it is still clear at that point, the trace was never stored, so saving is what failed.

I replace the chain in save with early returns, because each exit then has a natural place for its own message. Keeping the chain and adding a log call inside each predicate would hide side effects in conditions. Having save return a result would touch the signature it overrides, which is too much for a diagnostic improvement. Throwing is also wrong here, because a failed insert is meant to be retried later. I test bit 1 before sessionId so that a trace that is already stored stays silent even if its session id is null. The order of those two checks does not affect what is inserted, because either one alone prevents the insert. The existing logger.logDebug is enough, so no new dependency is needed.

Take a trace with flags 0 and a null sessionId. Under the present lines, save logs nothing and flags stays 0. Under the new lines flags still stays 0, but the log says "UITrace was not saved. APM session is null". If the else branch is then reached with that trace, its message ends in "Failed to save UITrace" instead of "Failed to update UITrace". Now take a trace with flags 0 and a session id, for which insert returns -1. The bit stays clear as before, so a later call can try again, and the log now names the failed insert. When insert returns 7, flags becomes 1 and save logs nothing, exactly as today.

Tests should pin down both new messages in save, and that insert is not called for a null session id or for a trace with bit 1 set. They should also check that the trace with bit 1 set produces no log line. For the session meta data message, one test should cover a trace with bit 1 clear and another a trace with bit 1 set, where the present wording must remain character for character.

@@ -33,19 +33,22 @@
 
     override fun save(uiTraceCacheModel: CachedUiTrace) {
         // A trace with no session id or with bit 1 already set is never inserted.
-        uiTraceCacheModel
-            .takeIf { it.sessionId != null } // if no session id, do not save
-            ?.takeUnless { it.isFlagged(1) } // if already stored, do not save again
-            ?.let {
-                uiTraceCacheHandler
-                    .insert(it) // insert in cache
-                    .takeIf { insertedId -> insertedId.toLong() != -1L }
-            }?.let {
-                // Bit 1 is set only when insert returned an id other than -1, so a failed insert
-                // can be retried later.
-                uiTraceCacheModel.flags =
-                    (uiTraceCacheModel.flags.toInt() or 1).toByte() // flag as stored
-            }
+        if (uiTraceCacheModel.isFlagged(1)) {
+            return // if already stored, do not save again
+        }
+        if (uiTraceCacheModel.sessionId == null) {
+            logger.logDebug("UITrace was not saved. APM session is null")
+            return
+        }
+        val insertedId = uiTraceCacheHandler.insert(uiTraceCacheModel) // insert in cache
+        if (insertedId.toLong() == -1L) {
+            logger.logDebug("UITrace was not saved. Failed to insert it in cache")
+            return
+        }
+        // Bit 1 is set only when insert returned an id other than -1, so a failed insert
+        // can be retried later.
+        uiTraceCacheModel.flags =
+            (uiTraceCacheModel.flags.toInt() or 1).toByte() // flag as stored
     }
 
     /**
@@ -100,7 +103,9 @@
                     }
                 }
         } else {
-            logger.logDebug("Session meta data was not updated. Failed to update UITrace")
+            // Bit 1 is still clear when the trace was never stored, so saving is what failed.
+            val failedOperation = if (cacheModel.isFlagged(1)) "update" else "save"
+            logger.logDebug("Session meta data was not updated. Failed to $failedOperation UITrace")
         }
     }
 }
